Comparing two PaymentMethods objects today only says whether they are equal. When a freshly read set of payment methods differs from the one already held, the caller cannot learn which of the four entries changed without repeating the comparison field by field. Please let callers ask which entries differ, by property name and in a stable order. Equality itself must keep behaving as it does now.

Equality here ends in one long condition: four ClassUtils.areEqual calls, negated and joined with ||, so the first entry that differs makes equals return false and the rest are never compared. That is right for a yes or no answer, but it throws away the one thing a caller reacting to a change wants next, namely which entry moved. Anyone who needs that has to write the same four comparisons outside the class and remember to extend them if the holder ever gains a fifth entry. The knowledge of what the entries are and how they compare already sits in this class, so the answer belongs beside equals.

I add a method, differingProperties, that takes another PaymentMethods and returns a list of names. It makes the same four areEqual calls, but each stands in its own if, so one difference does not hide the next. I return names and not the entries because a differing entry has two values, one on each side, and the caller already holds both objects. A list fits better than a set, since the order then follows the declaration order that the header comment already mentions for hashing. Strings spelled like the fields are enough; an enum would be another public type for four fixed words.

I considered rewriting equals as a check that the new list is empty. It would remove the repeated comparisons, but every equality check would then allocate a list and always compare all four entries, where today it stops at the first mismatch. I leave equals alone and accept four similar lines close together, where a reader can check one against the other.

Take two holders that share everything except creditCard. The present equals returns false and says no more; the new method returns a list holding only "creditCard". If creditCard and venmo both differ, equals still returns false, having stopped at creditCard, while the new method returns "creditCard" followed by "venmo". With four equal entries equals returns true and the list is empty. Passing the same instance twice should also give an empty list, because areEqual probably treats a reference as equal to itself.

The argument has to be a real holder. A null has no entries to compare, and reporting all four as changed would blur a missing holder with a fully different one, so a null argument fails with a NullPointerException on the first field access and the doc comment says it must not be null. Null entries are simply handed to areEqual, exactly as equals does. The header comment gains a mention of the new method, and List and ArrayList need imports. A test should pin down the empty result for equal holders, each single difference, two differences at once in order, and that swapping the two holders gives the same names.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for four payment-method entries, built during deserialization through a
  * constructor that checks which properties were read. Equality compares all four entries through
- * areEqual, and hashCode folds them in declaration order.
+ * areEqual, and hashCode folds them in declaration order. differingProperties names the entries
+ * that differ between two holders.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvito.model.remote.PaymentMethods$$serializer;
 
@@ -66,6 +70,30 @@
         return true;
     }
 
+    /**
+     * Names the properties whose entries differ between this holder and the given one. Entries
+     * are compared the same way as in equals, but all four are always checked.
+     *
+     * @param other the holder to compare with, must not be null
+     * @return the property names in declaration order, empty if no entry differs
+     */
+    public final List<String> differingProperties(PaymentMethods other) {
+        List<String> names = new ArrayList<>();
+        if (!ClassUtils.areEqual(this.paypal, other.paypal)) {
+            names.add("paypal");
+        }
+        if (!ClassUtils.areEqual(this.creditCard, other.creditCard)) {
+            names.add("creditCard");
+        }
+        if (!ClassUtils.areEqual(this.googlePay, other.googlePay)) {
+            names.add("googlePay");
+        }
+        if (!ClassUtils.areEqual(this.venmo, other.venmo)) {
+            names.add("venmo");
+        }
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // Equals ((h1 * 31 + h2) * 31 + h3) * 31 + h4, taking the four fields' hashes in
